Edges can be drawn as straight lines, smooth curves or loops, but not as right-angled routes. A diagram often needs edges that run only horizontally and vertically through their bends. Please add an orthogonal edge style that follows the same nothing-to-draw rules as the others.

The calculators each take an edge realizer, a path, and the start and end points. `calcPolyLine` and `calcCurved` share the private `points` helper, which resets the path, moves it to start and collects start, the bends and end. If there is no bend and start equals end, it answers null, and the calculator then returns 0. `calcPolyLine` joins those points with straight `lineTo` segments, so any leg whose endpoints differ in both x and y comes out diagonal. Nothing here produces an axis-aligned route, and that is the missing style.

I am adding a new public calculator, `calcOrthogonal`, next to `calcPolyLine`. It mirrors that method exactly: the `points` call, the null check returning 0, one step per consecutive pair, and a return of 1. That keeps the reset, moveTo and nothing-to-draw behaviour identical across the styles. I am not adding a flag to `calcPolyLine`, because its callers expect it to draw straight lines as it does today. The corner logic goes in a small private helper, `orthogonalLineTo`, placed after `points`. Each leg runs horizontally first to (b.x, a.y) and then vertically to b. Using one fixed rule per leg, instead of alternating, means every bend stays a vertex of the path. A leg arriving vertically at a bend then leaves it horizontally, which gives a proper right angle there.

The helper skips the corner when the two points already share an x or a y coordinate. Without that, an aligned leg would get a zero-length segment, or a duplicate point when the points are equal. Legs between identical consecutive points then reduce to a single `lineTo` onto the same point, which matches what `calcPolyLine` would emit.

Two examples. With start (0,0), no bends and end (10,5), `calcPolyLine` gives moveTo(0,0) and lineTo(10,5), a diagonal. `calcOrthogonal` gives moveTo(0,0), lineTo(10,0) and lineTo(10,5), and returns 1. With start (0,0) and end (10,0), it gives only lineTo(10,0). With no bends and start equal to end, it returns 0 and leaves the path reset. Tests should pin down these three cases, plus one case with a bend, checking that the bend appears as a vertex.

@@ -23,6 +23,21 @@
 		}
 		for (int i = 1; i < p.length; i++) {
 			path.lineTo(p[i].getX(), p[i].getY());
+		}
+		return 1;
+	}
+
+	/**
+	 * Horizontal and vertical lines through the bends: each leg runs horizontally first, then
+	 * turns vertically into the next point.
+	 */
+	public static byte calcOrthogonal(EdgeRealizer er, GeneralPath path, Point2D start, Point2D end) {
+		Point2D[] p = points(er, path, start, end);
+		if (p == null) {
+			return 0;
+		}
+		for (int i = 1; i < p.length; i++) {
+			orthogonalLineTo(path, p[i - 1], p[i]);
 		}
 		return 1;
 	}
@@ -77,4 +92,15 @@
 		path.moveTo(start.getX(), start.getY());
 		return p;
 	}
+
+	/**
+	 * Draws from a to b along the axes, with a corner at (b.x, a.y) unless a and b already
+	 * share an x or y coordinate.
+	 */
+	private static void orthogonalLineTo(GeneralPath path, Point2D a, Point2D b) {
+		if (a.getX() != b.getX() && a.getY() != b.getY()) {
+			path.lineTo(b.getX(), a.getY());
+		}
+		path.lineTo(b.getX(), b.getY());
+	}
 }
